When an indicator response contains a template but no tabs, the screen is marked as loaded although there is nothing to display, so the user gets a blank page with no explanation. Such a response should be treated like an empty result. Valid tab lists and failed requests must behave as they do today.

setIndicatorEntity decides between success and failure by looking only at whether templates is empty. A single template is enough to reach loadService?.showSuccess(), even if that template's data is null or empty. The load state then reports success while there are no tabs to build, and the empty, error and timeout states in the else branch are never considered. The cause is that the check sits one level above the content the screen needs.

I want to settle whether there are tabs before showing success. A data list with exactly one entry is a special case: its tabs come from that entry's subTab, so checking data alone would still let a lone entry without children through. Calling showSuccess() first and replacing it with an empty state later would also work, but it would set two states for one result and change the indicator visibility for a page that has no tabs. Reading the first template with firstOrNull() keeps an empty templates list safe, because the lookup now happens before anything has ruled that list out.

The else branch has to change too. Online, it currently shows EmptyCallback only when templates has size 0, so a template without tabs would end up in ErrorCallback, although the server did answer. Any non-null templates that reaches this branch now has no tabs, so the null check alone is the right test there. The comment above it needs to describe this wider case.

Take one template whose data is an empty list: today it gets the success state, and afterwards it gets EmptyCallback when online. One data entry with a null subTab changes in the same way. A null indicatorEntity still gives ErrorCallback when online, and an empty templates list still gives EmptyCallback. Tests should pin down those four inputs, a single entry with a filled subTab, which must still succeed, and a template without tabs while offline, which should take the timeout path.

@@ -280,7 +280,15 @@
 
     private fun setIndicatorEntity(indicatorEntity: BmIndicatorEntity?) {
         if (loadService == null) return
-        if (indicatorEntity != null && !AppCheckHelpers.isEmpty(indicatorEntity.templates)) {
+        val firstData = indicatorEntity?.templates?.firstOrNull()?.data
+        // A single data entry supplies its subTab as the tabs; otherwise the data entries are the
+        // tabs themselves. Without any tab the pager would be blank, so that is not a success.
+        val hasTabs = if (firstData?.size == 1) {
+            AppCheckHelpers.isNotEmpty(firstData?.get(0)?.subTab)
+        } else {
+            AppCheckHelpers.isNotEmpty(firstData)
+        }
+        if (indicatorEntity != null && hasTabs) {
             loadService?.showSuccess()
             tabCodeName = title
             if (isGmMode) binding?.magicIndicator?.visibility = View.GONE else binding?.magicIndicator?.visibility = View.VISIBLE
@@ -302,11 +310,12 @@
                 binding?.viewPager?.currentItem = currentTabIndex
             }
         } else {
-            // A non-null but empty templates list while online shows the empty state; a null
-            // entity or null templates while online shows the error state; being offline always
-            // shows the timeout state.
+            // Non-null templates that hold no tabs while online show the empty state, whether the
+            // list itself is empty or its first template has no tabs; a null entity or null
+            // templates while online shows the error state; being offline always shows the timeout
+            // state.
             if (BmNetWorkUtils.isNetworkConnected())
-                if (indicatorEntity?.templates != null && indicatorEntity.templates?.size == 0)
+                if (indicatorEntity?.templates != null)
                     loadService?.showCallback(EmptyCallback::class.java)
                 else loadService?.showCallback(ErrorCallback::class.java)
             else {
